The record button always stops and saves a recording when the reported time reaches 60, and a host screen cannot choose another limit. Let the host set the maximum record time from code and read it back. The default stays 60. A maximum shorter than the shortest recording the button accepts, which is 2, should be refused, because it would save clips that a tap rejects as too short.

The limit lives in onDisplayText as a literal: while the recorder is recording and recordTime equals 60, message 1 goes to messageHandler, whose case 1 calls saveRecording. Nothing about that number can be influenced from outside, so a screen that wants short voice notes of 15 seconds has to watch the time itself and duplicate the stop. The need is only for the number to become a property of the view; the path from the listener through the handler to saveRecording already does the right thing.

I replace the literal with a field that starts at 60 and give it a setter and a getter. The listener reads the field each time it is called, so a host can set the limit after the view is constructed without the listener being rebuilt. The comment on messageHandler allows for the recorder reporting from a different thread than the one that builds the view, so I make the field volatile to ensure that a new value is seen there. With the default, a reported time of 60 posts message 1 exactly as today. With a limit of 15, a reported 15 does nothing under the present comparison, while the new one posts the message at that point.

The lower end needs care. submitRecording saves only when getRecordTime() is at least 2 and otherwise cancels with the too-short toast, but the timed path goes to saveRecording directly and never passes that check. A limit of 1 would therefore save a clip that a tap at the same moment would discard. I give the 2 a name, use it in submitRecording with the same comparison, and have the setter throw IllegalArgumentException for anything smaller. Throwing suits a programming mistake better than silently raising the value, since the host would then see a limit it did not ask for. A limit of exactly 2 is accepted, and both paths agree on it.

I keep the equality test instead of switching to greater-or-equal. A looser test would also catch a limit lowered in the middle of a recording, but it could post message 1 again for every later report until the recorder stops, and saveRecording is not something I want to run twice. The cost is that lowering the limit to 30 when 40 has already been reported does not stop that recording, so the setter's comment says to set it before recording starts. The comments that speak of 60 as the fixed limit have to change too, both in the listener and in the handler.

A test should pin that an untouched view posts at 60 and not at 59, that a limit of 15 posts at 15, that 2 is accepted, and that 1 throws and leaves the previous limit in place. Limits above 60 pass through this view unchanged, but whether the recorder has a ceiling of its own still has to be checked.

@@ -392,10 +392,10 @@
         recorderListener = new VoiceRecorderImpl.RecordListener() {
             @Override
             public void onDisplayText(int recordTime, String text) {
-                // Fires only on a reported time of exactly 60 while recording. Posting message 1
-                // moves saveRecording onto the handler's thread.
-                if (recorder.isRecording() && recordTime == 60) {
-                    //大于60秒不给录制
+                // Fires only on a reported time of exactly maxRecordTime while recording. Posting
+                // message 1 moves saveRecording onto the handler's thread.
+                if (recorder.isRecording() && recordTime == maxRecordTime) {
+                    //达到最长录制时间后不给录制
                     messageHandler.sendEmptyMessage(1);
                 }
                 if (replayView != null) {
@@ -926,12 +926,39 @@
         setBtnType(IxrarelRecorderView.ButtonType.end);
     }
     /**
+     * Shortest record time, in seconds, that submitRecording saves.
+     */
+    private static final int MIN_RECORD_TIME = 2;
+    /**
+     * Record time, in seconds, at which recording is stopped and saved. Volatile because the
+     * recorder may report from another thread.
+     */
+    private volatile int maxRecordTime = 60;
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * 设置最长录制时间（秒）. Set it before recording starts: a limit that the running recording has
+     * already passed does not stop that recording.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        // A smaller limit would save recordings that submitRecording rejects as too short.
+        if (maxRecordTime < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be at least "
+                    + MIN_RECORD_TIME + ": " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
      * 提交录音
      */
     public void submitRecording() {
         // A record time below 2, for example 1, cancels and shows the too-short toast instead of
         // saving.
-        if (recorder != null && recorder.getRecordTime() >= 2) {
+        if (recorder != null && recorder.getRecordTime() >= MIN_RECORD_TIME) {
             //停止录音
             saveRecording();
         } else {
@@ -1026,7 +1053,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted when the recorder reports the 60 limit.
+                // Posted when the recorder reports the maxRecordTime limit.
                 case 1:
                     //录制完毕
                     saveRecording();
